The state-choice screen always comes back on the eyes tab whenever Android recreates it, for example after a rotation or when the app returns after being killed in the background. A user who had switched to the T-zone, U-zone or hands panel sees the eyes panel again and has to tap their tab a second time before choosing a state, which is easy to miss and can lead to filing a reading under the wrong body area. The screen should reopen on whichever tab was open. A fresh open should still look exactly as it does today.

The screen has four tab buttons, eyes_btn, t_part_btn, u_part_btn and hands_btn. Each tab has an underline and a panel of option buttons. When the activity is created, init binds the views, sets the alpha of eyes_btn to 1 and the other three to 0.3, and attaches four anonymous listeners. Each listener repeats the same four steps for all four tabs. It sets the underline background, the alpha, the panel visibility and the text colour, giving the chosen tab the quyuxuanze drawable, alpha 1f, VISIBLE and pink, and giving the rest short_line, 0.3f, GONE and choose_text. The comment above the listeners already says this, and it adds that adding a tab means editing every listener.

Which tab is showing is held only in the views themselves, and the activity never records it. Android does not keep a view's visibility, alpha or background across recreation. So when onCreate runs again after a rotation or after process death, init puts the alpha back to the eyes-first pattern, and visibility and underline colours come from the layout again. The eyes panel is probably visible by default, because eyes is the tab that init marks active. The user's T-zone, U-zone or hands choice is lost, and the option buttons they expect are hidden.

The fix has two parts. The activity needs to know which tab is selected. It also needs one place that can apply a given selection, so that the restore path and the tap path produce the same look. Today the only code that can apply a selection is the four listener bodies, and none of them can be called with a tab index. So I introduce a selectTab(int) method that performs the four steps for every tab, and it also stores the index in a selectedTab field. Each listener shrinks to a single call with its own index.

Inside selectTab I put the buttons, underlines and panels into three local arrays in eyes, T, U, hands order and loop over them. For each index, chosen is i == tab. That one condition picks the drawable or short_line, 1f or 0.3f, VISIBLE or GONE, and pink or choose_text. Within a tab the order of the calls changes: the old code did every underline first, then every alpha, and so on, and the loop does all four steps per tab. These are independent setters on different views with no listeners in between, so the end state is the same. This also makes the comment about editing every listener false, so I rewrite it. It will say that the listeners go through selectTab and that the choice is recorded so it survives recreation.

The indexes are private constants TAB_EYES 0, TAB_T_PART 1, TAB_U_PART 2 and TAB_HANDS 3, and the order matches the arrays. selectedTab starts at TAB_EYES. That matches the state init leaves behind on a fresh open, where eyes has alpha 1. Saving uses an onSaveInstanceState override that calls super and then puts selectedTab under a private key, "selected_tab". I declare the override public, like onCreate in this class. Widening visibility is always legal, so it still compiles whether BaseActivity leaves the method protected or overrides it as public, which I would still have to check.

Restoring happens in onCreate right after init(). It runs only when savedInstanceState is non-null: the stored int is read with TAB_EYES as the default and passed to selectTab. The call has to come after init, because init binds the views that selectTab touches, and the existing comment there already says init needs setContentView first. On a fresh launch the bundle is null, so selectTab is never called and the first screen keeps exactly today's look: the alpha set in init plus whatever the layout defines for underlines, colours and visibility.

I choose the saved-state bundle rather than SharedPreferences on purpose. A preference would carry the last tab over into brand-new launches. That changes the fresh-open behaviour, which the task wants kept, and it leaves a setting on disk that nothing else expects. The bundle covers exactly the recreation case and goes away with the task. Bundle is already imported for onCreate, so no new import is needed.

I also considered calling selectTab(TAB_EYES) unconditionally in init to unify the start state. That would replace the layout's initial underline and text colours with the values selectTab applies. The two probably agree, but I do not want to change the first impression of the screen as a side effect. Restoring only from a non-null bundle keeps that risk confined to recreation. Even on restore with TAB_EYES, selectTab sets the drawable underline and pink text, which are probably what the layout already shows for eyes.

An out-of-range index needs handling. With the loop as written, a value like 7 would make chosen false for every tab and hide all four panels, so the screen would show no options at all. The bundle is written only by this class and should hold 0 to 3, but I still clamp: anything below TAB_EYES or above TAB_HANDS becomes TAB_EYES before the loop. The clamped value is also what gets stored in selectedTab, so the next save writes a valid index.

Here are two concrete cases. The user opens the screen, taps hands_btn, then rotates the device. Today the recreated screen has eyes_btn at alpha 1 and hands_btn at 0.3, and the eyes panel is probably visible with hands GONE. With the change, the tap calls selectTab(3), so selectedTab becomes 3 and is saved. On recreation selectTab(3) runs again: hands_layout is VISIBLE, hands_line gets quyuxuanze, hands_btn has alpha 1f and pink text, and the other three are GONE, short_line, 0.3f and choose_text. In the second case the bundle holds 7. The clamp turns it into 0, so the eyes panel shows and the other panels are hidden, instead of nothing showing.

The option handling does not change. onClick still maps each option id to its two-digit part and state codes, fills the shared result, scores, saves and uploads. None of that reads the selected tab, and the cancel button still finishes immediately. The handler, saveComplete and getScore are untouched. Tests elsewhere in the program launch this activity and call performClick on the eyes_normal view straight away. That path sets no tab and restores nothing, so those tests get what they get today.

A test for this should launch the screen, click hands_btn, recreate the activity, and assert that hands_layout is VISIBLE, eyes_layout is GONE and hands_btn has alpha 1. A second case should recreate without any tab tap and check that eyes_layout is still visible. A third could call onCreate with a bundle holding an out-of-range value and expect the eyes panel to show. Tapping a tab twice is harmless, because selectTab just reapplies the same state.

@@ -62,6 +62,17 @@
 	 */
 	private List<ResultInfoVO> resultList;
 	
+	/**
+	 * Tab indexes in the order eyes, T-zone, U-zone, hands. selectedTab holds the visible tab and
+	 * is written to the saved state so a recreated activity reopens the same panel.
+	 */
+	private static final int TAB_EYES = 0;
+	private static final int TAB_T_PART = 1;
+	private static final int TAB_U_PART = 2;
+	private static final int TAB_HANDS = 3;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTab = TAB_EYES;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,11 @@
 		
 		// init looks views up by id, so it has to run after setContentView.
 		init();
+		
+		// On recreation, reopen the tab that was showing; a fresh open keeps the layout's look.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EYES));
+		}
 	}
 	
 	private void init() {
@@ -147,108 +163,57 @@
 		// Built here so it exists before any option click can reach onClick.
 		controller = new ResultInfoController(this);
 		
-		// All four tab listeners do the same four steps: the chosen tab gets the drawable
-		// underline, alpha 1, a visible panel and pink text, and the rest get the short_line
-		// colour, alpha 0.3, GONE and choose_text. Adding a tab means editing every listener.
+		// All four tab listeners go through selectTab, which highlights the chosen tab and resets
+		// the others; it also records the choice so it survives a recreation of the activity.
 		eyes_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eyes_line.setBackgroundResource(R.drawable.quyuxuanze);
-				t_part_line.setBackgroundResource(R.color.short_line);
-				u_part_line.setBackgroundResource(R.color.short_line);
-				hands_line.setBackgroundResource(R.color.short_line);
-				
-				eyes_btn.setAlpha(1f);
-				t_part_btn.setAlpha(0.3f);
-				u_part_btn.setAlpha(0.3f);
-				hands_btn.setAlpha(0.3f);
-				
-				eyes_layout.setVisibility(View.VISIBLE);
-				t_part_layout.setVisibility(View.GONE);
-				u_part_layout.setVisibility(View.GONE);
-				hands_layout.setVisibility(View.GONE);
-				
-				eyes_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.pink));
-				t_part_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.choose_text));
-				u_part_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.choose_text));
-				hands_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.choose_text));
+				selectTab(TAB_EYES);
 			}
 		});
 		
 		t_part_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eyes_line.setBackgroundResource(R.color.short_line);
-				t_part_line.setBackgroundResource(R.drawable.quyuxuanze);
-				u_part_line.setBackgroundResource(R.color.short_line);
-				hands_line.setBackgroundResource(R.color.short_line);
-				
-				eyes_btn.setAlpha(0.3f);
-				t_part_btn.setAlpha(1f);
-				u_part_btn.setAlpha(0.3f);
-				hands_btn.setAlpha(0.3f);
-				
-				eyes_layout.setVisibility(View.GONE);
-				t_part_layout.setVisibility(View.VISIBLE);
-				u_part_layout.setVisibility(View.GONE);
-				hands_layout.setVisibility(View.GONE);
-				
-				eyes_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.choose_text));
-				t_part_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.pink));
-				u_part_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.choose_text));
-				hands_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.choose_text));
+				selectTab(TAB_T_PART);
 			}
 		});
 		
 		u_part_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eyes_line.setBackgroundResource(R.color.short_line);
-				t_part_line.setBackgroundResource(R.color.short_line);
-				u_part_line.setBackgroundResource(R.drawable.quyuxuanze);
-				hands_line.setBackgroundResource(R.color.short_line);
-				
-				eyes_btn.setAlpha(0.3f);
-				t_part_btn.setAlpha(0.3f);
-				u_part_btn.setAlpha(1f);
-				hands_btn.setAlpha(0.3f);
-				
-				eyes_layout.setVisibility(View.GONE);
-				t_part_layout.setVisibility(View.GONE);
-				u_part_layout.setVisibility(View.VISIBLE);
-				hands_layout.setVisibility(View.GONE);
-				
-				eyes_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.choose_text));
-				t_part_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.choose_text));
-				u_part_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.pink));
-				hands_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.choose_text));
+				selectTab(TAB_U_PART);
 			}
 		});
 		
 		hands_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eyes_line.setBackgroundResource(R.color.short_line);
-				t_part_line.setBackgroundResource(R.color.short_line);
-				u_part_line.setBackgroundResource(R.color.short_line);
-				hands_line.setBackgroundResource(R.drawable.quyuxuanze);
-				
-				eyes_btn.setAlpha(0.3f);
-				t_part_btn.setAlpha(0.3f);
-				u_part_btn.setAlpha(0.3f);
-				hands_btn.setAlpha(1f);
-				
-				eyes_layout.setVisibility(View.GONE);
-				t_part_layout.setVisibility(View.GONE);
-				u_part_layout.setVisibility(View.GONE);
-				hands_layout.setVisibility(View.VISIBLE);
-				
-				eyes_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.choose_text));
-				t_part_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.choose_text));
-				u_part_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.choose_text));
-				hands_btn.setTextColor(getApplicationContext().getResources().getColor(R.color.pink));
+				selectTab(TAB_HANDS);
 			}
 		});
+	}
+	
+	/**
+	 * Shows one tab: the chosen tab gets the drawable underline, alpha 1, a visible panel and pink
+	 * text, and the rest get the short_line colour, alpha 0.3, GONE and choose_text. An index
+	 * outside TAB_EYES..TAB_HANDS falls back to the eyes tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_EYES || tab > TAB_HANDS) {
+			tab = TAB_EYES;
+		}
+		TextView[] buttons = {eyes_btn, t_part_btn, u_part_btn, hands_btn};
+		ImageView[] lines = {eyes_line, t_part_line, u_part_line, hands_line};
+		LinearLayout[] layouts = {eyes_layout, t_part_layout, u_part_layout, hands_layout};
+		for (int i = 0; i < buttons.length; i++) {
+			boolean chosen = (i == tab);
+			lines[i].setBackgroundResource(chosen ? R.drawable.quyuxuanze : R.color.short_line);
+			buttons[i].setAlpha(chosen ? 1f : 0.3f);
+			layouts[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+			buttons[i].setTextColor(getApplicationContext().getResources().getColor(chosen ? R.color.pink : R.color.choose_text));
+		}
+		selectedTab = tab;
 	}
 	
 	@Override
@@ -313,6 +278,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after the activity is recreated.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, 0);
